A hotel order row carries its arrival and checkout dates but says nothing about the stay they describe. Anyone who needs the number of nights, the nights still left, whether the guest is in house at a given moment, or whether the stay touches a date range has to compare raw dates and decide alone what a missing date means. Let an order answer these itself, with an open checkout treated as an ongoing stay and nights unknown when a date is missing. Also allow both dates to be set together, refusing a checkout earlier than arrival. Existing accessors and mapping stay unchanged.

The order item holds its stay as two Date values, checkinTime and checkoutTime, each paired with a String that maps to the same column. The getters hand those values back as they are. That is enough for a grid that prints an arrival and a checkout, but nothing on the class says how the two dates relate to each other or to a third moment.

The gap matters because the relation has several small decisions in it. Does the checkout instant still belong to the stay? What does an order with an arrival and no checkout mean? Are nights counted by hours or by calendar days? While the class offers only raw dates, every piece of code that asks has to settle these points itself, and two places can easily settle them differently. I want one set of answers, next to the fields they rest on.

The rule I settle on is a half-open stay: arrival is included, checkout is not. With that rule one order can end at noon and the next begin at noon without the two counting as a clash, which is what handing over a room needs. hasArrivedBy is therefore true from the arrival instant onward, and isCheckoutDueBy is true from the checkout instant onward. isStayingAt is simply the first without the second.

A missing date needs a definite meaning too. Without an arrival there is no stay to speak of, so the yes-or-no questions about being in house or overlapping a range answer false. Without a checkout the stay is still open, so it covers every moment from arrival on and reaches into any later range. The night count is different: with either date missing there is no number to give, and zero would look like a real same-day stay. So countStayNights returns a Long that is null in that case, and countNightsLeft passes that null along.

For nights I compare calendar days instead of dividing elapsed milliseconds. Take an arrival on 1 March 2024 at 23:00 and a checkout on 3 March at 08:00. Today the item can only return those two values. Dividing the 33 hours between them by 24 gives one whole day, although the guest sleeps there twice. Converting both to local dates and counting the days between gives 2. It also avoids trouble on a day that a clock change makes 23 or 25 hours long.

The same order shows how the remaining count behaves. At noon on 2 March the guest has arrived and checkout is not due, so the count runs from 2 March to 3 March and gives 1. At 08:00 on 3 March checkout is due and the answer is 0. Asked on 28 February, before arrival, it gives the full 2. A call in the small hours counts from the calendar day it falls on, so a night already in progress since the previous evening is not included, and I say so in the comment.

The overlap question takes a range whose ends may each be open. For a range from 3 March 08:00 to 5 March, the example order answers false, because its checkout equals the start of the range. Move the start back to 07:00 and it answers true. A range that is empty or runs backwards contains no time, so I return false for it explicitly; the two inequalities alone could otherwise accept a reversed range that sits inside the stay.

Rows whose checkout is not later than their arrival need the same care. A stay with equal dates occupies no time, so it overlaps nothing and is never in house, though its night count is a legitimate 0. When checkout is actually earlier, the night count is null instead of a negative figure. The in-house answer comes out false without extra work: once the moment reaches the later arrival, the earlier checkout is already due.

All comparisons go through getTime. Values read from the database are probably java.sql.Timestamp instances, which keep their fraction of a second apart from the base Date, and getTime is the accessor that puts the two together. For the calendar conversion I go through Instant.ofEpochMilli for a similar reason: java.sql.Date refuses toInstant outright, while its getTime works. The zone is the system default, which is a choice the caller should know about, so the comment states it.

I add no fields. The service builds its query from an item used as a condition, so what sits in an item's mapped fields probably decides what gets filtered. A stored night count would need a column or a special exemption, and it would go stale as soon as either date changed. Working the answers out on demand leaves the mapping untouched.

For the same reason the names stay away from plain no-argument getters. Something like getStayNights would look like a bean property, and any code that copies or serialises properties could start carrying it. countStayNights is not picked up that way, and the other questions all take an argument.

The pair setter covers the other half of the awkwardness. The existing setters each assign one field and return this, so neither can judge the order of the two dates: at the time the first is called, the second may still be unset. I don't want to put a check into them, since that would change what current callers get and make the result depend on call order. setStayPeriod sees both values, refuses a checkout earlier than arrival with an IllegalArgumentException before it assigns anything, and otherwise sets both. Equal dates are accepted, and either may be null. It leaves the two String fields alone, because filling them would need a text format this class does not define. The comment saying that each setter assigns its field has to mention this exception.

One thing I deliberately leave alone is charging. The room status controller counts live days from the check-in time and a configured hotel checkout time, through its own utility. That is a different figure from calendar nights and should stay where it is. The comment on the night count warns against using it for charges, so that nobody swaps one for the other.

A test should pin the boundaries: the instants of arrival and checkout, a missing arrival, a missing checkout, equal dates and reversed dates. It should check the 33-hour example for 2 nights, and the remaining count before arrival, midway and at checkout. For ranges it needs a touching end, open ends and a reversed range. For the pair setter it should confirm that a refused call leaves both previous dates in place and that an accepted one leaves the text fields as they were.

@@ -16,6 +16,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -104,6 +108,9 @@
 
 	// t.CHECKIN_TIME is mapped twice: here as a Date shown in the grid, and below as
 	// checkinTimeStr, a String with no grid column; t.CHECKOUT_TIME is paired the same way.
+	// The questions about the stay (hasArrivedBy, isCheckoutDueBy, isStayingAt, stayOverlaps and the
+	// night counts) read only the two Date fields. The stay includes the arrival instant and excludes
+	// the checkout instant; an arrival without a checkout is a stay that is still open.
 	@Column(name = "t.CHECKIN_TIME")
 	@GridColumn(label="hotel_common_arrivalTime")
 	private Date checkinTime;
@@ -197,6 +204,11 @@
 		return checkinTime;
 	}
 
+	// True from the arrival instant onward; false when no arrival is recorded.
+	public boolean hasArrivedBy(Date moment) {
+		return checkinTime != null && checkinTime.getTime() <= moment.getTime();
+	}
+
 	public String getCheckinTimeStr() {
 		return checkinTimeStr;
 	}
@@ -205,12 +217,79 @@
 		return checkoutTime;
 	}
 
+	// True from the checkout instant onward; false when no checkout is recorded.
+	public boolean isCheckoutDueBy(Date moment) {
+		return checkoutTime != null && checkoutTime.getTime() <= moment.getTime();
+	}
+
 	public String getCheckoutTimeStr() {
 		return checkoutTimeStr;
 	}
 
 	public String getRemark() {
 		return remark;
+	}
+
+	// True while the guest is in house: arrived by the given moment, with checkout not yet due.
+	public boolean isStayingAt(Date moment) {
+		return hasArrivedBy(moment) && !isCheckoutDueBy(moment);
+	}
+
+	// Whether any part of the stay falls between from (included) and to (excluded). A null from or
+	// to leaves that end of the range open. A stay that ends exactly at from, or begins exactly at
+	// to, does not overlap, so one order can follow another at the same instant.
+	public boolean stayOverlaps(Date from, Date to) {
+		if (checkinTime == null) {
+			return false;
+		}
+		// A stay or a range that is empty or runs backwards holds no time to share.
+		if (checkoutTime != null && checkoutTime.getTime() <= checkinTime.getTime()) {
+			return false;
+		}
+		if (from != null && to != null && to.getTime() <= from.getTime()) {
+			return false;
+		}
+		boolean beginsBeforeRangeEnds = to == null || checkinTime.getTime() < to.getTime();
+		boolean endsAfterRangeBegins = from == null || checkoutTime == null
+				|| checkoutTime.getTime() > from.getTime();
+		return beginsBeforeRangeEnds && endsAfterRangeBegins;
+	}
+
+	// Nights between the arrival day and the checkout day, counted on the calendar of the system's
+	// default time zone: arriving at 23:00 and leaving at 08:00 the next morning is one night, and
+	// leaving on the arrival day is zero. Null when either date is missing or checkout is earlier
+	// than arrival. This is a calendar figure and is not meant for working out room charges.
+	public Long countStayNights() {
+		if (checkinTime == null || checkoutTime == null) {
+			return null;
+		}
+		if (checkoutTime.getTime() < checkinTime.getTime()) {
+			return null;
+		}
+		return nightsBetween(checkinTime, checkoutTime);
+	}
+
+	// Nights still to come at the given moment: all of them before arrival, none once checkout is
+	// due. In between, the count starts at the moment's own calendar day, so a night in progress
+	// since the previous evening is not included. Null whenever countStayNights() is null.
+	public Long countNightsLeft(Date moment) {
+		Long stayNights = countStayNights();
+		if (stayNights == null || !hasArrivedBy(moment)) {
+			return stayNights;
+		}
+		if (isCheckoutDueBy(moment)) {
+			return 0L;
+		}
+		return nightsBetween(moment, checkoutTime);
+	}
+
+	private static long nightsBetween(Date start, Date end) {
+		return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+	}
+
+	// Goes through getTime() because java.sql.Date does not support toInstant().
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 
@@ -230,7 +309,8 @@
 		this.id = id;
 	}
 
-	// Each setter assigns its field and returns this, so new
+	// Each setter assigns its field and returns this (setStayPeriod assigns two fields, after
+	// checking their order), so new
 	// HotelOrderItem().setId(a).setOrderNumber(b) fills both fields on one object.
 	public HotelOrderItem setId(String id) {
 		this.id = id;
@@ -339,6 +419,19 @@
 		return this;
 	}
 	
+	// Sets both stay dates at once and refuses a checkout earlier than the arrival, in which case
+	// neither field changes. Either date may be null, and equal dates are accepted. Like the single
+	// setters, it leaves checkinTimeStr and checkoutTimeStr as they are.
+	public HotelOrderItem setStayPeriod(Date checkinTime, Date checkoutTime) {
+		if (checkinTime != null && checkoutTime != null
+				&& checkoutTime.getTime() < checkinTime.getTime()) {
+			throw new IllegalArgumentException("checkoutTime must not be earlier than checkinTime");
+		}
+		this.checkinTime = checkinTime;
+		this.checkoutTime = checkoutTime;
+		return this;
+	}
+
 	public HotelOrderItem setCheckoutTimeStr(String checkoutTimeStr) {
 		this.checkoutTimeStr = checkoutTimeStr;
 		return this;
